The staff screen's search box is called nameOrNumber, so it is meant to find staff by name or by phone number, but the tests only ever search by a single name character. Nothing checks that a phone number finds the right person. Nothing checks what a search matching nobody shows, or that clearing the box brings the whole list back in its original order. A regression in any of these would go unnoticed. Cover those three search behaviours against the same three seeded staff, without weakening any existing check.

Today the only search in the tests is in searchReinviteInviteChecksAndEdit. It types "王" into the field with id nameOrNumber and fires onEditorAction with IME_ACTION_SEARCH. It then waits for the two rows whose names contain that character. The field's id says it also takes a number, but no test ever submits a phone. No test covers an empty result, and none covers submitting an empty box after a narrowed search. These are the three ways a user most often uses a search box, and a change to the query the screen sends could break any of them while the existing test stays green.

I want a third test that seeds the same three staff the second test seeds. I want it in a separate test rather than folded into the second. The second test re-invites 王五 and renames 赵六, so the flags and names change partway through. Searching before that would make the test longer and tie the search checks to the order of everything else in it. A fresh admin and a fresh organization give a list whose contents I know exactly.

Typing and submitting a search takes two lines, and the new test does it three times, so a small search helper that types into nameOrNumber and fires the search action is worth having. The existing test switches to that helper too, so there is one way of searching in the file. That keeps the existing check unchanged: the helper types the same text and sends the same editor action. The helper is an instance method next to staffScreen rather than a static one like tapRow. It calls type, which comes from the base class, and an instance method works whether or not type is static.

The expected full list is built once as all. The seeding uses status 4, 3 and 1 for 王五, 赵六 and 王小明. The existing test shows status 4 as 已拒绝 and status 1 as 正常. 赵六 shows 已邀请 after the re-invite, and the re-invite only touches 王五, so status 3 is 已邀请. The reloaded list in the existing test comes back as 王五, 赵六, 王小明, so that is the order I expect before any search. Waiting on the complete all list, rather than a size of three as the second test does, also pins the initial rendering of each flag.

The first search uses the whole of phones[1]. With the present lines no test submits a number at all. With the new test, submitting that number must leave exactly ["赵六 " + phones[1] + " 已邀请"]. I use the full number rather than a fragment. The phones come from newPhone, and a short fragment could by chance appear in another seeded number. The full number works whether the backend matches exactly or by substring.

The second search uses a name none of the three have. rows returns an empty list both when the adapter has no items and when the list is hidden, so waitForRows with an empty list settles either way. The adapter is already set by then because the full list was shown, so rows will not return null. I also wait for img_record to become visible, the same check the first test uses for an empty staff list. That pins the empty-result screen rather than just the absence of rows. waitForRows(staffs, List.of()) infers List<String> from the parameter, so it compiles without a type witness.

The third search submits an empty box. The expected result is all three rows in the original order. This catches a screen that keeps the last filter, and one that reloads but sorts differently. waitForRows compares the whole list in order, so a missing, extra or reordered row keeps it waiting until the timeout.

One edge case is a stale match. After the number search the list holds one row, and the next wait expects an empty list. No earlier state equals that, so it cannot pass early. Likewise the final wait for all three cannot be met by the empty state before it, and the one-row wait cannot be met by the full list before it. Each wait can only succeed once the screen has actually answered the search that precedes it.

Two comments change with this. The file's header describes two tests, so it gains a sentence on the third. The class's one-line summary says staff are "searched", which I extend to name or number and an empty result so it still matches what the tests cover. Nothing else in the file moves: the helpers rows, waitForRows, tapRow and staffScreen keep their behaviour, and the second test's assertions stay as they are.

@@ -3,8 +3,10 @@
  * user, who then signs in on the same device and accepts the invitation from the login screen. The
  * admin then signs back in to stop and re-enable that staff member. The second test seeds three
  * staff in the backend, then checks search, re-invitation, the invite screen's checks and the
- * editing of a name. rows renders each visible row as text so the whole list is compared in one
- * assertion, and waitForRows polls until it matches.
+ * editing of a name. The third test seeds the same three staff and checks a search by phone number, a
+ * search that matches nobody and an emptied search that brings the whole list back. rows renders each
+ * visible row as text so the whole list is compared in one assertion, and waitForRows polls until it
+ * matches.
  */
 package com.caltavan.app.module.my.activity;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Staff listed, invited (and accepted at login), searched, stopped, enabled, re-invited and edited. */
+/**
+ * Staff listed, invited (and accepted at login), searched by name or number (including a search with
+ * no match and a cleared search), stopped, enabled, re-invited and edited.
+ */
 public class StaffManagementActivityTest extends JobTestBase {
 
     private static String cell(RecyclerView.ViewHolder row, int id) {
@@ -76,6 +81,12 @@
         idle();
     }
 
+    /** Types the text into the search box and submits it as the keyboard's search action. */
+    private void search(Activity activity, String text) {
+        type(activity, R.id.nameOrNumber, text);
+        ((EditText) activity.findViewById(R.id.nameOrNumber)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private StaffManagementActivity staffScreen(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(2).performClick();
         // The bottom bar's child at index 2 was tapped first to show the tab that holds the staff
@@ -151,8 +162,7 @@
         // rows is called twice; the null check keeps size from being called on null.
         waitUntil("the list", () -> rows(staffs) != null && rows(staffs).size() == 3);
 
-        type(staffs, R.id.nameOrNumber, "王");
-        ((EditText) staffs.findViewById(R.id.nameOrNumber)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(staffs, "王");
         // Only the two names containing the searched character are shown.
         waitForRows(staffs, List.of("王五 " + phones[0] + " 已拒绝", "王小明 " + phones[2] + " 正常"));
 
@@ -201,4 +211,33 @@
         waitForRows(staffs, List.of("王五 " + phones[0] + " 已邀请", "赵七 " + phones[1] + " 已邀请",
                 "王小明 " + phones[2] + " 正常"));
     }
+
+    @Test
+    public void searchByNumberNoMatchAndClearedSearch() {
+        String admin = newPhone();
+        String[] phones = {newPhone(), newPhone(), newPhone()};
+        MainActivity main = signInAsAdmin(admin);
+        int organization = app.getOrganization().getId();
+        backend.addStaff(organization, phones[0], "王五", 4);
+        backend.addStaff(organization, phones[1], "赵六", 3);
+        backend.addStaff(organization, phones[2], "王小明", 1);
+        StaffManagementActivity staffs = staffScreen(main);
+        // The unfiltered list, in the order the screen first shows it.
+        List<String> all = List.of("王五 " + phones[0] + " 已拒绝", "赵六 " + phones[1] + " 已邀请",
+                "王小明 " + phones[2] + " 正常");
+        waitForRows(staffs, all);
+
+        // A whole phone number picks out that one staff member.
+        search(staffs, phones[1]);
+        waitForRows(staffs, List.of("赵六 " + phones[1] + " 已邀请"));
+
+        // A name nobody has empties the list and shows the empty-record image.
+        search(staffs, "不存在");
+        waitForRows(staffs, List.of());
+        waitUntil("the empty list", () -> staffs.findViewById(R.id.img_record).getVisibility() == View.VISIBLE);
+
+        // Clearing the box and searching again brings back every staff member in the original order.
+        search(staffs, "");
+        waitForRows(staffs, all);
+    }
 }
